The status, all-status, category and wallpaper requests of the status detail view model can pick up each other's parameters. They keep the page index, and partly the compare id, in common state that is only read when the result is actually being observed. If a second kind of request starts before that, the first one loads the wrong page or compares against the wrong status. Each request should reach the repo with exactly the parameters its caller passed, whatever other requests start meanwhile. Existing callers and observed results should keep working unchanged.

Four requests in this view model depend on the same pieces of mutable state. `executeStatusApiCal`, `executeAllStatusApiCal`, `executeCategoryAllStatusApiCal` and `executeWallpaperList` all write `_currentIndex`, and the first three also write `_statusIdForCompare`. Each of them then sets its own Boolean trigger to true. The trigger itself says only that a request is wanted, not which page or which compare id it is for.

The matching call methods read the holders later. `callStatusApi`, `callAllStatusApi`, `callAllCategoryStatusApi` and `callWallpaperListApi` all evaluate `_currentIndex.value!!` when the `switchMap` lambda runs. The code therefore assumes that nothing writes the holders between the execute method and the lambda.

That assumption holds only while the result has an active observer. In that case setting the trigger dispatches synchronously on the main thread, and the lambda sees the values written just before. Without an active observer, `switchMap` does not process its source at all. The trigger stays pending, and the lambda runs when an observer becomes active, for example when a fragment returns to the started state or first begins to observe. In that interval any of the other three requests can overwrite the index.

A concrete case shows it. Suppose nothing is being observed yet, and the caller runs `executeStatusApiCal(3, "120")` followed by `executeWallpaperList(1, "7")`. When `lvStatusApiCal` then gains an active observer, `callStatusApi` reads index 1 and compare id "120", so the repo is asked for page 1 although the caller asked for page 3. If the request carries its own parameters, the same sequence passes 3 and "120" to the status call, and 1 and "7" to the wallpaper call.

The compare id can go wrong in the same way. With `executeAllStatusApiCal(2, "55")` pending, a call to `executeCategoryAllStatusApiCal(0, "81", "4", "grid")` replaces both shared values. The all-status request then goes out with 0 and "81" instead of 2 and "55". Nothing fails visibly, because both values are valid, and the screen simply receives a result for a different question. This mix is realistic, because `StatusDetailsDialog` calls all four of these execute methods on the view model.

The cause is that the trigger and its parameters are separate objects with separate lifetimes. The cleanest remedy is to make them one thing, so that the trigger's value is the request. `_tagStatusApiCall` and `_tagAllStatusApiCall` then hold a `StatusListRequest`, `_tagAllCategoryStatusApiCall` holds a `CategoryStatusRequest`, and `_tagWallpaperList` holds a `WallpaperListRequest`. All their properties are `val`, so a pending request cannot change once it is set.

The code itself suggests another route. There is already an `_allStatusIdForCompare` holder next to the all-status trigger, yet `callAllStatusApi` reads `_statusIdForCompare`. It looks as if one holder per request was probably intended at some point. Completing that idea would also separate the requests, but it would need four index holders and three compare id holders, and the reads would still need `!!`. It would also keep the rule that parameters must be written before the trigger, which only discipline enforces. With request objects `_allStatusIdForCompare` has no role left, so it goes together with the other parameter holders.

Status and all-status requests have the same two parameters, so one class serves both. That does not bring the sharing back, because each execute method constructs its own instance and stores it in its own trigger. The category request needs two more values, `categoryId` and `statusLayout`, and the wallpaper request has no compare id at all. Folding these into one class with optional fields would blur which parameters each call really uses, so I prefer three small private classes.

I leave the status detail and download requests on their present scheme. They keep their parameters in holders of their own, which none of these four requests writes, so they do not have this problem. Converting them would only be a matter of uniformity and would widen the change without correcting any result. The description at the top of the file has to explain both arrangements, since its present text says that every execute method stores parameters in holders and that four requests share the index.

For callers nothing changes in form. The execute methods keep their names, parameter order and the default for `wallpapersId`, and the `lv...` properties still expose whatever LiveData type the repo calls return. The request classes are private and appear only in private members. The one difference a caller can notice is the intended one: a request that waited for an observer now goes out with its own parameters.

Repeated requests also need to behave as before. LiveData does not compare a new value with the old one when it is set, so calling `executeStatusApiCal` twice with equal arguments under an active observer still runs the lambda twice. That matters for a retry or a refresh of the same page. For this reason plain classes are enough, and I have no need for `data class` equality. If two requests of the same kind are made while nothing observes, the later one still wins, because a trigger holds only its latest value. That is already so today and is sensible for a screen that wants the most recent page.

The null handling gets simpler in one respect. The index is a non-null `Int` in every request class, so the `!!` on it disappears from the four call methods, and a request cannot exist without an index. I keep the `toNonNullString()` calls on the string parameters even though these are now non-null. The extension probably only maps null to a default, but that still has to be checked, and keeping the calls means that the strings reaching the repo are treated as they are now.

Several comments describe the sharing and would become false. The one above `_currentIndex` lists which other calls read it, the one on the category method warns that it overwrites the shared index and compare id, and the wallpaper method explains why it leaves `_statusIdForCompare` alone. Those warnings lose their subject once the requests are independent. What is worth recording instead is why the parameters travel inside the trigger, and `executeStatusApiCal` is a good place for that, because it is the first of the four methods.

A test should pin down the delayed case, since the immediate one already works. With a fake or mocked `HomeRepo` and LiveData running synchronously, it should call `executeStatusApiCal(3, "120")`, then `executeWallpaperList(1, "7")`, and only then observe `lvStatusApiCal` and `lvWallpaperList`. The repo must receive 3 and "120" for the status call and 1 and "7" for the wallpaper call. A second test should do the same with the all-status and category requests, so that the compare id is covered too. A third should repeat one identical request under an active observer and expect two repo calls, which guards the refresh behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a status detail screen by exposing LiveData results from HomeRepo, each wired as a
- * switchMap on a Boolean trigger. Each execute method stores its request parameters in private
- * MutableLiveData holders and then sets its trigger to true. The switchMap then calls the matching
- * private call method, which reads those holders and returns the repo's LiveData. The status,
- * all-status, category and wallpaper requests share the index holder, and the first three also
- * share the compare id holder, so values left by one request stay until another overwrites them.
+ * switchMap on a trigger. The status detail and download requests store their parameters in private
+ * MutableLiveData holders of their own and then set a Boolean trigger to true. The status,
+ * all-status, category and wallpaper requests set their trigger to a request object that carries
+ * their parameters, so none of them can change what another one asks for. The switchMap then calls
+ * the matching private call method, which returns the repo's LiveData.
  */
 package com.belladex.ui.status_view_detail
 
@@ -38,34 +38,39 @@
         callDownloadStatusByIdApi()
     }
 
-    private val _tagStatusApiCall = MutableLiveData<Boolean>()
     /**
-     * _currentIndex is also read by the all-status, category and wallpaper calls, and
-     * _statusIdForCompare by the all-status and category calls.
+     * Parameters of one status or all-status request. The two have separate triggers, so each
+     * keeps an object of its own.
      */
-    private val _currentIndex = MutableLiveData<Int>()
-    private val _statusIdForCompare = MutableLiveData<String>()
+    private class StatusListRequest(val currentIndex: Int, val statusIdForCompare: String)
+
+    private val _tagStatusApiCall = MutableLiveData<StatusListRequest>()
     val lvStatusApiCal = _tagStatusApiCall.switchMap {
-        callStatusApi()
+        callStatusApi(it)
     }
 
-    private val _tagAllStatusApiCall = MutableLiveData<Boolean>()
-    private val _allStatusIdForCompare = MutableLiveData<String>()
+    private val _tagAllStatusApiCall = MutableLiveData<StatusListRequest>()
     val lvAllStatusApiCal = _tagAllStatusApiCall.switchMap {
-        callAllStatusApi()
+        callAllStatusApi(it)
     }
 
-    private val _tagAllCategoryStatusApiCall = MutableLiveData<Boolean>()
-    private val _categoryId = MutableLiveData<String>()
-    private val _statusLayout = MutableLiveData<String>()
+    private class CategoryStatusRequest(
+        val currentIndex: Int,
+        val categoryId: String,
+        val statusIdForCompare: String,
+        val statusLayout: String
+    )
+
+    private val _tagAllCategoryStatusApiCall = MutableLiveData<CategoryStatusRequest>()
     val lvAllCategoryStatusApiCal = _tagAllCategoryStatusApiCall.switchMap {
-        callAllCategoryStatusApi()
+        callAllCategoryStatusApi(it)
     }
 
-    private val _tagWallpaperList = MutableLiveData<Boolean?>()
-    private val _wallpapersId = MutableLiveData<String?>()
+    private class WallpaperListRequest(val currentIndex: Int, val wallpapersId: String)
+
+    private val _tagWallpaperList = MutableLiveData<WallpaperListRequest>()
     val lvWallpaperList = _tagWallpaperList.switchMap {
-        callWallpaperListApi()
+        callWallpaperListApi(it)
     }
 
 
@@ -86,34 +91,33 @@
     /**
      * The third argument is always an empty string, here and in callAllStatusApi.
      */
-    private fun callStatusApi() = homeRepo.callStatusApi(
-        _currentIndex.value!!,
-        _statusIdForCompare.value.toNonNullString(),
+    private fun callStatusApi(request: StatusListRequest) = homeRepo.callStatusApi(
+        request.currentIndex,
+        request.statusIdForCompare.toNonNullString(),
         ""
     )
 
-    private fun callAllStatusApi() =
+    private fun callAllStatusApi(request: StatusListRequest) =
         homeRepo.callAllStatusApi(
-            _currentIndex.value!!,
-            _statusIdForCompare.value.toNonNullString(), ""
+            request.currentIndex,
+            request.statusIdForCompare.toNonNullString(), ""
         )
 
-    private fun callAllCategoryStatusApi() =
+    private fun callAllCategoryStatusApi(request: CategoryStatusRequest) =
         homeRepo.callCategoryDetailByIAllApiCall(
-            _currentIndex.value!!,
-            _categoryId.value.toNonNullString(),
-            _statusIdForCompare.value.toNonNullString(),
-            _statusLayout.value.toNonNullString()
+            request.currentIndex,
+            request.categoryId.toNonNullString(),
+            request.statusIdForCompare.toNonNullString(),
+            request.statusLayout.toNonNullString()
         )
 
     /**
-     * Reads the shared _currentIndex; _wallpapersId comes from executeWallpaperList, which
-     * defaults it to an empty string.
+     * The wallpapersId comes from executeWallpaperList, which defaults it to an empty string.
      */
-    private fun callWallpaperListApi() =
+    private fun callWallpaperListApi(request: WallpaperListRequest) =
         homeRepo.callWallpaperListApi(
-            _currentIndex.value!!,
-            _wallpapersId.value.toNonNullString()
+            request.currentIndex,
+            request.wallpapersId.toNonNullString()
         )
 
     /**
@@ -139,42 +143,33 @@
         _tagDownloadStatusById.value = true
     }
 
+    /**
+     * The parameters travel inside the trigger value because the switchMap may read them only
+     * later, when lvStatusApiCal gains an active observer. The three methods below do the same.
+     */
     fun executeStatusApiCal(currentIndex: Int, statusIdForCompare: String) {
-        this._statusIdForCompare.value = statusIdForCompare
-        this._currentIndex.value = currentIndex
-        _tagStatusApiCall.value = true
+        _tagStatusApiCall.value = StatusListRequest(currentIndex, statusIdForCompare)
     }
 
     fun executeAllStatusApiCal(currentIndex: Int, statusIdForCompare: String) {
-        this._statusIdForCompare.value = statusIdForCompare
-        this._currentIndex.value = currentIndex
-        _tagAllStatusApiCall.value = true
+        _tagAllStatusApiCall.value = StatusListRequest(currentIndex, statusIdForCompare)
     }
 
-    /**
-     * Also overwrites the shared index and compare id, so a later status request that does not set
-     * them would read these values.
-     */
     fun executeCategoryAllStatusApiCal(
         currentIndex: Int,
         statusIdForCompare: String,
         categoryId: String,
         statusLayout: String
     ) {
-        this._statusLayout.value = statusLayout
-        this._categoryId.value = categoryId
-        this._statusIdForCompare.value = statusIdForCompare
-        this._currentIndex.value = currentIndex
-        _tagAllCategoryStatusApiCall.value = true
+        _tagAllCategoryStatusApiCall.value = CategoryStatusRequest(
+            currentIndex = currentIndex,
+            categoryId = categoryId,
+            statusIdForCompare = statusIdForCompare,
+            statusLayout = statusLayout
+        )
     }
 
-    /**
-     * Does not touch _statusIdForCompare, because wallpaper requests read only the index and
-     * _wallpapersId.
-     */
     fun executeWallpaperList(currentIndex: Int, wallpapersId: String = "") {
-        this._currentIndex.value = currentIndex
-        this._wallpapersId.value = wallpapersId
-        _tagWallpaperList.value = true
+        _tagWallpaperList.value = WallpaperListRequest(currentIndex, wallpapersId)
     }
 }
